Once the payment-code popup is closed, the only way back to it is the next button. That button always asks the server for a new pay id, which probably sends another SMS code, even if the code just sent is still valid. Repeated replies also stack popups on top of each other.

For a short while after a code is sent, tapping next with the same card details should reopen the code entry for that pending payment instead of sending a new code. The button should show how long until a new code can be requested. If the details are changed during that time, the user should be told to wait rather than have a code sent.

Today the next button validates the four fields and then always calls mPresenter.getOnlinePayId(amount, paymentId, cardName, cardNo, cerNo, phone). The reply lands in this class's getOnlinePayId, which overwrites pay_id and builds a brand-new popup through PopuUtil.initAtLocationPopuWrap. The popup's iv_close button only dismisses it. A user who closes the popup, perhaps while waiting for the SMS, has no way back to the code field except tapping next again. That fires a new request, most likely sends a second code, and replaces pay_id. The first code is now useless even though it may already be on its way.

There is a second effect of the same path. Each reply assigns a new MyPopupWindow to myPopupWindow without touching the old one. If two replies arrive, for example after a double tap on next, the first popup stays on screen with nothing referencing it. Its confirm button still routes through the shared onClick, which reads et_pay_cord. That field now points at the second popup's input.

What I want is a resend window tied to a code that was actually sent. When a getOnlinePayId reply arrives, I remember which card details it belongs to and start a 60-second countdown. While the countdown runs, a tap on next with identical details reopens the code popup for the existing pay_id and makes no request. If the details differ, a toast says how many seconds remain. During the window the next button's label carries the remaining seconds, so the user can see why nothing new is sent. When the countdown ends, the label returns to its original text and next behaves exactly as today.

I start the countdown on the reply and not on the tap. If the request fails, nothing was sent, and locking the user out for a minute would be wrong. The cost is that several taps before the first reply can still send several requests. Each reply then restarts the window, and the popup handling below keeps only one popup alive.

I split the popup construction out of getOnlinePayId into a private showPayCodePopup so that the next button can reuse it. That method first dismisses any existing myPopupWindow, then builds the fresh one with the same layout, listeners and masked phone text as before. Dismissing an already-closed popup should be harmless. This also removes the stacked-popup problem, because every path that shows the popup goes through it.

I rebuild the popup instead of re-showing the old instance. Re-showing would need to know what MyPopupWindow exposes beyond getContentView and dismiss, and the file only relies on those two. Rebuilding uses only calls the file already makes. It also clears the code field, which is fine when reopening.

To compare details, I join the four trimmed values with "|" into one string. This string is kept in requestedDetails at the moment of the request and copied to payIdDetails when the reply arrives. If the user edits the phone number during the window, reopening the old pay_id would confirm a payment created with the old phone. So a mismatch does not reopen. Instead it shows "验证码已发送，请" plus the remaining seconds plus "秒后再重新获取". Validation still runs first, so an empty or malformed field still produces its usual toast before the window is consulted.

For the countdown I use android.os.CountDownTimer with a 60 000 ms total and a 1 000 ms tick, which needs one new import. CountDownTimer delivers its first onTick through a handler, not synchronously inside start(). So I set resendSecondsLeft to 60 before starting, so a tap in that gap is already treated as inside the window. onTick rounds up with (millis + 999) / 1000, so the label reads 60s first and 1s last rather than 59s and 0s. onFinish sets the count to zero and restores the label. I capture the original label in init from button_next.getText(), so the layout's text is reused rather than duplicated here. A later reply cancels any running timer before starting a new one.

The timer must stop when the screen goes away. ButterKnife probably clears the bound views when the activity is destroyed, and a late tick would then dereference a null button_next. I therefore override onDestroy to cancel the timer before calling super. I declare it public. That compiles whether BaseActivity keeps the protected signature from Activity or has widened it, and widening is always allowed. Success in goToOnlinePay already calls finish, so that path also ends in onDestroy. I leave goToOnlinePay untouched.

Concrete cases under the present lines: the user fills in 13812345678 and the other fields, taps next, and the reply brings pay_id A. The popup shows 138****5678. The user closes it 20 seconds later and taps next. A second request goes out, probably a second SMS, pay_id becomes B, and a new popup appears. Under the new lines the same sequence makes no request. The popup reappears with 138****5678 for pay_id A, and the button reads its original label followed by "(40s)". If instead the phone had been changed to 13912345678 at that point, the new lines show "验证码已发送，请40秒后再重新获取" and send nothing. Once the label has returned to normal, the tap requests a new pay id exactly as before.

Nothing a caller sees changes. The extras read in init are the same. The arguments to both presenter calls are the same. Result code 1 on back stays. The confirm, close and link cases in onClick are untouched, and the phone masking and its text are identical. The comment on the popup fields changes only where it describes who builds the popup, and the old reply handler's comment now describes the resend window.

A test should pin several things. After a successful reply, a second tap on next with unchanged fields does not call getOnlinePayId and does show a popup. A tap with any changed field shows the wait toast and makes no call. After the timer finishes, the next tap calls getOnlinePayId again. A second reply dismisses the first popup. Destroying the activity mid-countdown produces no further label updates.

@@ -9,6 +9,7 @@
  */
 package com.aldevo.app.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -85,8 +86,8 @@
     private String paymentId;
 
     /**
-     * Both stay null until getOnlinePayId builds the popup, so the button_pay_sure and iv_close
-     * cases in onClick can only arrive after that popup has been shown.
+     * Both stay null until showPayCodePopup builds the popup after a getOnlinePayId reply, so the
+     * button_pay_sure and iv_close cases in onClick can only arrive after that popup has been shown.
      */
     private EditText et_pay_cord;
     private MyPopupWindow myPopupWindow;
@@ -96,6 +97,20 @@
      * overwrites it.
      */
     private String pay_id;
+
+    /**
+     * After a code is sent, the next button reopens the popup for the pending pay_id instead of
+     * requesting another code until this much time has passed.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    private long resendSecondsLeft;
+    private CharSequence nextButtonText;
+    /**
+     * Card details of the latest request, and the details that the current pay_id was issued for.
+     */
+    private String requestedDetails;
+    private String payIdDetails;
     @Inject
     WebViewPresenter mWebViewPresenter;
     @Override
@@ -108,6 +123,7 @@
         amount = getIntent().getStringExtra("recharge_money");
         paymentId = getIntent().getStringExtra("recharge_type");
         tvHeadTitle.setText(getString(R.string.title_bank_card_online_pay));
+        nextButtonText = button_next.getText();
         ivBackImage.setOnClickListener(this);
         button_next.setOnClickListener(this);
         ivCustom.setOnClickListener(this);
@@ -162,8 +178,21 @@
                     break;
                 }
 
+                String details = cardName + "|" + cardNo + "|" + cerNo + "|" + phone;
+                if (resendSecondsLeft > 0 && pay_id != null) {
+                    // A code was sent recently: reopen its popup for unchanged details, otherwise
+                    // ask the user to wait instead of sending another code.
+                    if (details.equals(payIdDetails)) {
+                        showPayCodePopup();
+                    } else {
+                        UIUtil.showToastSafe("验证码已发送，请" + resendSecondsLeft + "秒后再重新获取");
+                    }
+                    break;
+                }
+
                 // All four values are trimmed before they are sent, together with amount and
                 // paymentId from the intent.
+                requestedDetails = details;
                 mPresenter.getOnlinePayId(amount, paymentId, cardName, cardNo, cerNo, phone);
                 break;
             case R.id.button_pay_sure:
@@ -197,9 +226,44 @@
 
     @Override
     public void getOnlinePayId(BankCardPayInfo bankCardPayInfo) {
-        // Each reply builds a fresh popup and overwrites myPopupWindow and et_pay_cord.
+        // A reply means a code was sent: remember which details it belongs to and start the window
+        // in which the next button reopens this popup instead of requesting another code.
+        pay_id = bankCardPayInfo.getPay_id();
+        payIdDetails = requestedDetails;
+        startResendCountdown();
+        showPayCodePopup();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Set before start because the first onTick is delivered later through a handler.
+        resendSecondsLeft = RESEND_INTERVAL_MILLIS / 1000;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                button_next.setText(nextButtonText + "(" + resendSecondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                button_next.setText(nextButtonText);
+            }
+        }.start();
+    }
+
+    /**
+     * Builds a fresh code popup for the current pay_id and overwrites myPopupWindow and
+     * et_pay_cord; a popup still on screen is dismissed first so only one is ever shown.
+     */
+    private void showPayCodePopup() {
+        if (myPopupWindow != null) {
+            myPopupWindow.dismiss();
+        }
         PopuUtil popuUtil = new PopuUtil();
-        pay_id = bankCardPayInfo.getPay_id();
         myPopupWindow = popuUtil.initAtLocationPopuWrap(this, R.layout.item_popup_pay, rlAll, Gravity.CENTER, 0, 0);
         ImageView iv_close = myPopupWindow.getContentView().findViewById(R.id.iv_close);
         TextView tv_phone_tip = myPopupWindow.getContentView().findViewById(R.id.tv_phone_tip);
@@ -259,4 +323,13 @@
         setResult(1);
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so no tick touches the views once the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
